The success dialog can tell the controller about a confirm more than once for a single dialog. Two paths cause this. A back or power key held down sends repeated key-down events, and each one runs the confirm path. A back press and a button tap that arrive close together also each run it. The dialog closes on the first one, but the controller is still notified on every later call, and the log line is written each time. Confirming should notify the controller, and log, exactly once per dialog shown, however the user leaves it.

The dialog has three ways out: the confirm button's click listener, a back key press and a power key press. All three end in `confirmButtonPressed`. That method calls `CloseDialog()` and then, unconditionally, `netController.onCancelClickedWithView()` when a controller is set. `CloseDialog` only acts when `mDialog` is non-null. It dismisses the dialog, sets `mDialog` to null and clears `instance`. A second call to `CloseDialog` is therefore harmless. A second call to `confirmButtonPressed` is not, because the controller notification is outside that guard.

The key listener claims that acting only on `ACTION_DOWN` makes each press fire once. That is not true on Android. Holding a key produces a stream of `ACTION_DOWN` events with `getRepeatCount()` rising from 0. Any repeat that still reaches this dialog passes the present conditions, calls `confirmButtonPressed` again and notifies the controller again. The same thing can happen with input already queued when the dialog closes, such as a back press and a tap on the confirm button, or two quick taps. The first call closes the dialog. Each later call finds `mDialog` null, does nothing in `CloseDialog`, and still calls `onCancelClickedWithView`.

For example, suppose the user holds back and the dialog sees repeat counts 0 and 1 before its window goes away. Today, repeat 0 dismisses the dialog, notifies the controller and logs. Repeat 1 skips the dismiss but notifies the controller a second time and logs a second time. After the fix, repeat 0 behaves exactly as before. Repeat 1 is consumed (the listener still returns true) but does not confirm. Now take a tap on the button that follows a back press before the window is removed. Today that is two notifications. After the fix, the tap's `confirmButtonPressed` finds no open dialog and returns at once.

I fix this in two layers, because neither one alone covers both paths. In the key listener I fold the back and power branches into one condition, since they were identical apart from the key code. Only a down event with repeat count 0 calls `confirmButtonPressed`. Repeats still set `handled = true`, so the key events the listener consumes stay the same as today. I also rewrite the comment there, because its "each press fires once" claim was the false part.

The second layer is what actually guarantees one notification. `confirmButtonPressed` should notify only if its own call is the one that closed the dialog. I do not want to change the public `CloseDialog()` signature, because other code probably calls it on `currentDialog` and expects `void`. So I add a private `dismissDialog()` that does what `CloseDialog` did today and returns whether a dialog was actually open. `CloseDialog()` just delegates to it, so its behaviour for outside callers is unchanged: same dismiss, same nulling of `mDialog` and `instance`, still a no-op on a second call. `confirmButtonPressed` calls `dismissDialog()` and returns early when it reports false. The order stays dismiss-then-notify, so the existing comment about the controller never seeing the dialog open remains true. I extend that comment to explain the early return.

I considered adding a separate boolean "already confirmed" flag instead. The dialog field already carries that information, though: a non-null `mDialog` is an open dialog that has not been confirmed. A second flag would need resetting in `init` and could drift from the dialog state. Deriving the answer from `mDialog` inside the same method that nulls it keeps a single source of truth. I also considered disabling the confirm button on the first click. That would not help the key path or a back press racing the button, so it only covers part of the problem.

The log line `WBNetUtils.log(...)` now runs only when this call closed the dialog, because it sits after the early return. That matches what it is meant to record. A caller that counts log entries per dialog would see one instead of several, and I mention this in the task because it is visible. The controller sees exactly one `onCancelClickedWithView` per dialog shown, which is the point of the change.

A few edge cases need checking. If the controller calls `CloseDialog()` itself from inside `onCancelClickedWithView`, it now hits the same no-op as before, because `mDialog` is already null. If `netController` is null, the dialog still closes and nothing is notified, as today. A dialog reused by a second `init` while still open keeps its non-null `mDialog`, so the next confirm still counts as the closing one. After a close, `instance` is null and `GetSuccessObject` returns a fresh object whose `mDialog` starts null, so `init` builds a new dialog and confirm works again for it. The stale object, if anything still holds it, now stays silent when its listeners fire late, where before it would notify the controller.

A test should drive `confirmButtonPressed` twice on one initialised dialog and assert that the controller's `onCancelClickedWithView` is invoked once and the dialog is dismissed once. It should also send a key listener two `KEYCODE_BACK` down events, with repeat counts 0 and 1, and assert one notification with both events reported as handled. A third case should check that `CloseDialog()` on an already closed object neither throws nor notifies. Power key repeats should behave like back repeats.

This touches only this class. The controller's use of `GetSuccessObject()` and the public `init`, `confirmButtonPressed` and `CloseDialog` signatures are untouched, so nothing elsewhere needs to move.

@@ -57,15 +57,13 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				// Back and power presses behave like the confirm button, so leaving the dialog
-				// still notifies the controller. Only ACTION_DOWN is acted on, so each press fires
-				// once.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					confirmButtonPressed();
-					handled = true;
-				}
-
-				if ((keyCode == KeyEvent.KEYCODE_POWER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					confirmButtonPressed();
+				// still notifies the controller. Holding a key delivers further ACTION_DOWN events
+				// with a rising repeat count; only the first one (repeat count 0) confirms, so each
+				// press fires once. The repeats are still consumed, as before.
+				boolean isConfirmKey = (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_POWER);
+				if (isConfirmKey && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (event.getRepeatCount() == 0)
+						confirmButtonPressed();
 					handled = true;
 				}
 				return handled;
@@ -96,8 +94,12 @@
 	 */
 	public void confirmButtonPressed() {
 		// The dialog is dismissed before the controller is notified, so the controller never sees
-		// it still open.
-		CloseDialog();
+		// it still open. Only the call that actually closes the dialog goes on to notify the
+		// controller: a second press that arrives after the dialog is gone, such as a back press
+		// and a button tap queued together, returns here, so the controller hears of the confirm
+		// once per dialog.
+		if (!dismissDialog())
+			return;
 		if (netController != null)
 			netController.onCancelClickedWithView();
 
@@ -109,14 +111,21 @@
 	 * This is to close the current dialog box which is opened
 	 */
 	public void CloseDialog() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-			// Clearing both fields happens only when a dialog exists, so a second call does
-			// nothing.
-			instance = null;
-		}
+		dismissDialog();
+	}
 
+	/**
+	 * Dismisses the dialog if one is open and reports whether this call closed it.
+	 */
+	private boolean dismissDialog() {
+		if (mDialog == null)
+			return false;
+		mDialog.dismiss();
+		mDialog = null;
+		// Clearing both fields happens only when a dialog exists, so a second call does
+		// nothing and returns false.
+		instance = null;
+		return true;
 	}
 
 }
